Tests can read what a screen shows, as an ordered list of texts, but they cannot act on it. To tap something they must look up the view by id and call its click handler themselves. That skips what a user would meet: a text inside a larger tappable row, a list item, or a button that is shown but disabled. A test should be able to tap a shown text the way a user does, then let the app settle. If the text is not on screen, the failure should say what the screen does show.

The base class already walks the decor view of an activity. `collect` visits every view that `isShown()`, keeps each `TextView` whose text is not empty, and recurses into children in order. `texts` gathers the strings from that walk. Tests use it to assert presence, for example that `texts(activity)` contains "李明" or that `texts(web)` contains "阅读". That is read-only. Nothing in the class lets a test act on one of those texts. A test that wants to tap "阅读" has to know the id behind it, find the view, and call `performClick` on whatever it finds. It also has to remember to call `settle()` afterwards so that requests started by the tap finish before it asserts.

Clicking a view found by id misses what a user meets. A user taps what they see. In most layouts the visible label is a plain `TextView` that is not clickable itself. The tap lands on a container around it, such as a row, a tab or a card, which carries the listener. In a list, no view in the row has a listener at all: the tap reaches the `AdapterView`, which reports an item click for that row's position. A user also cannot tap a disabled button, but `performClick` on a disabled view still runs its listener, so a test can pass for a tap that no user could make.

So I want two helpers next to `texts`. `find(activity, text)` returns the first shown `TextView` whose text equals the given string. `click(activity, text)` taps it as a user would and then settles. Both are static, like `texts`, `settle` and `slide`, so they fit the same calling style.

For `find`, the walk must be the same one `texts` uses. Otherwise the two could disagree about what counts as shown. I turn `collect` into a walk that gathers the `TextView`s themselves, in the same order and under the same conditions: the view is shown, and its text has length above zero. A private `shown(activity)` starts that walk from the decor view. `texts` then maps those views to strings. The order and content of `texts` stay exactly as today, so every existing `contains` assertion gets the same list. When `find` has no match, it throws an `AssertionError` that quotes the wanted text and appends `texts(activity)`. The failure then shows at once what the screen held, for instance a half-loaded screen or a different tab. This also fits how the file already fails, with `AssertionError` rather than a JUnit assert call.

For `click`, I start from the found view and walk up through `getParent()`. At each step the first check is whether the current view `isClickable()`. If it is, that is where a real touch would be handled. If it is also enabled, I call `performClick()`. If it is disabled, I throw an error saying the text is shown but cannot be tapped now, because that is exactly the case where `performClick` would lie. The clickable check comes before the adapter check on purpose. A clickable child inside a list row takes the touch itself in a real app, and the row's item click does not fire.

If the current view is not clickable and its parent is an `AdapterView`, then the current view is the row. I ask the list for `getPositionForView(target)` and the id at that position, and call `performItemClick`. This runs the same `OnItemClickListener` a real tap runs. List screens in this app probably rely on item clicks rather than listeners on each row, so without this branch the walk would climb past the list and fail. If the parent is not a `View` at all, the walk has reached the top of the window with nothing that takes taps, and I fail with a message saying so. Silently doing nothing would let a test pass without acting.

After a successful tap, `click` calls `settle()`. A tap here usually fires a request through `HttpRequestHelper` or posts work to the main looper. `settle` already waits until the OkHttp dispatcher has no running calls and the main looper is idle, within its ten-second bound. A test can then assert on the resulting screen, or on `nextStarted()`, right after the click. Tests that start an activity with a click keep using `nextStarted()` as they do now; nothing about that changes.

Take an example with the present lines. An activity shows a tab whose label "阅读" sits in a clickable layout. `texts(web)` returns a list containing "阅读". To tap it, a test must know the layout's id, and if it calls `performClick` on the label's own id, nothing happens because the label has no listener. With the new lines, `click(web, "阅读")` finds the label and sees it is not clickable. It moves to the parent layout, which is clickable and enabled, performs the click and settles. Now take a missing text: `click(activity, "设置")` on a screen showing only "李明" throws `"设置" is not shown; the screen shows [李明]`, where today the test author would get a null view or an unrelated failure further on.

Edge cases. If several shown views carry the same text, `find` takes the first in walk order, the same order `texts` reports, which is predictable and can be read off the failure message. The match is exact on `getText().toString()`, so styled text still matches by its characters. Hints are not matched, because `collect` reads only `getText()`, and I keep that unchanged so `texts` stays as it is. `getPositionForView` returns a position for a direct row child. Since I only reach that branch when the parent is the `AdapterView`, the target is such a child. Views hidden behind a closed drawer are not `isShown()` only if their visibility says so. A drawer's content is still shown when closed, so tests that need the drawer open should still call `slide` first, as they already do.

The new code needs `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case, both platform classes. Nothing else is imported. The private `collect` changes its parameter type, but it is private and only `shown`, used by `texts` and `find`, calls it. The public surface only grows: `texts`, `settle`, `slide`, `launch`, `signIn` and `nextStarted` keep their signatures and behaviour.

A test for this should pin down a few things. Clicking a label inside a clickable container fires the container's listener. Clicking a row label in a list fires the item click with the row's position. Clicking a disabled button fails instead of running its listener. Clicking a text that is absent fails with a message listing what `texts` returns. A check that `texts` yields the same list before and after the refactoring, on a screen the existing tests already use, guards the shared walk.

@@ -9,6 +9,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2s.common.AppDataManager;
@@ -106,20 +108,64 @@
     /** The texts that the screen shows, in order, hints included. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown view whose text is the given one; fails, naming what is shown, if there is none. */
+    protected static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(activity));
+    }
+
+    /** Taps a shown text as a user would: on the nearest view around it that takes taps, then settles. */
+    protected static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                }
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+            }
+            target = (View) parent;
+        }
+        settle();
+    }
+
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
